A code table reload rejects language ids that every read accepts. The read methods trim the control's langId before parsing it, so " 100 " works. The reload parses the raw value and reports READERR 12200 for that same value.

The root cause is duplication. Each langId-based read keeps its own copy of the language parsing, the 992 not-found error and the 990/991 failure handling, so these paths can drift apart.

The reads and the reload should resolve and report the language in one consistent way. Every code, token, status and data result callers get today must stay the same. Missing or non-numeric languages must still fail with their current codes.

Three read methods take the language from the control: getAllCodeTypes, getAllCodeTypesByLangId and getCodeType. Each one reads (String)control.get("langId") before its try. Inside the try, each parses the value with new Long(localeObj.trim()). Each then builds its own Hashtable holding langId and calls errHandler.getErrorMessage with READERR 992 when nothing comes back. Its catch block builds another Hashtable, adding langId only when it is not null, and reports 990. getCodeType reports 991 and stores e.toString() as detail instead of attaching the throwable. The same eight to ten lines appear three times with small variations.

reloadAllCodeTypes reads the same control entry but parses it with new Long(localeStr), with no trim. Its own comment says that a padded value the reads accept fails there and comes back as error 12200. Take a langId of " 100 ". getAllCodeTypes parses it to 100 and returns records or 992. reloadAllCodeTypes throws a NumberFormatException inside the try, lands in the generic catch, and returns READERR 12200 with status 9. Code tables for that language can be read but never reloaded through this entry point. The comment following the call says the reload hands its response over to the read's result, which would have accepted the same control.

The mismatch comes from the duplication. No single place says how a language value is turned into a Long, so each method restates it, and the reload restated it differently. Fixing only the reload by adding .trim() would close this instance and leave three other copies free to drift the same way. I want one parse, one context builder and one not-found builder, used by the reads and the reload alike.

The smallest units worth sharing are these. First, reading the raw value from the control under a single LANG_ID_KEY constant, kept as "langId" so the stored key does not change. Second, parsing it with the trim, in parseLangId. Third, building the message context with the null check the catches already use, in buildLangIdContext. On top of those sit a not-found helper that adds 992 and sets status 9, and a list helper for the two Vector reads. The list helper treats null or empty as not found, and otherwise sets status 0 and attaches the data. A failure builder covers the 990 catches. Each method keeps its own tokens, its own helper call and its own response.setStatus(status).

I keep the list helper typed to Vector rather than Object. The record read stays a plain null check that calls the not-found helper. Both setData calls today pass a concrete Vector or EObjCodeTableCommon, and I would rather not depend on how setData is declared for a bare Object. The record read's branch is three lines, so a generic helper saves almost nothing.

getCodeType's catch stays apart from the shared failure builder on purpose. It stores detail instead of a throwable, and a caller reading the 991 error today gets e.toString() in the detail and no throwable. Folding it into the 990 builder would change that. It only uses the shared context builder, so its error is built against exactly the Hashtable it builds now.

Equivalence of the not-found context needs a closer look. The original not-found branches call objHash.put("langId", localeObj) without a null check. That is safe because they are reached only after localeObj.trim() succeeded, so localeObj is never null there. The shared builder checks for null before putting. With a non-null value it produces the same one-entry Hashtable, so the 992 message is built from the same input. In the catches the original already guarded against null, so nothing changes there either.

Tokens stay as they are. getAllCodeTypes passes just the type name. The original copied it through a local named param first, which adds nothing. getAllCodeTypesByLangId passes the type name and the raw codeTypeId string, and getCodeType passes the type name and the raw key. The code-type id and key parsing stays inline with their own trim calls. They are not language values and each appears only once.

For the reload, the value is fetched and parsed the way the reads do it. The 12200 catch stays as it is, building its message from the control. Now " 100 " parses to 100, helper.reloadAllCodeTypes runs with 100L, and the response comes from the read, which sees the same control and also parses 100. A value like "abc" still throws NumberFormatException and still gives 12200 with status 9.

One detail differs for a missing langId in the reload. Today new Long(null) throws NumberFormatException, and with the shared parse null.trim() throws NullPointerException. The generic catch takes both, so the code, status and message stay, but the throwable attached to the 12200 error is now a NullPointerException. The reads already behave this way for a missing langId, so the reload now matches them. A null control also still fails at control.get inside the reload's try, as before.

Comments have to follow the code. The getAllCodeTypes comment says a missing langId "fails inside the try at trim()". It still fails at the trim, now inside the shared parse, so I reword it to say it fails when parsed. The ByLangId comment should say the language goes through the shared parse. The reload comment about parsing "without trim()" becomes false and must be rewritten to say it parses like the reads. The note in the getAllCodeTypes catch about Hashtable rejecting null moves to the context builder's doc, since that is where the check now lives.

Nothing public changes. The method signatures of the interface implementation stay the same. addCodeType, updateCodeType, getAllCodeTypesByLocale and getPackageName are untouched. getAllCodeTypesByLocale builds its messages from the control rather than a langId hash, so it has no language parse to share. The new members are private, and the constant is private static final, so nothing outside relies on them.

Tests should pin down the reload with a padded langId. With " 100 " in the control and a helper that returns records for 100, the reload should return status 0 with those records, where today it returns 12200. "abc" should still give 12200, and a missing langId should give 12200 with a NullPointerException attached. For the reads, " 100 " with no records should still give 992 with a langId context of " 100 ", the untrimmed original. getAllCodeTypes should pass the single token, and the other two reads should pass their two tokens. "abc" should give 990 with the throwable on the list reads, and 991 with detail and no throwable on getCodeType. A missing langId should give 990 with an empty context on the list reads, and 991 on getCodeType.

Worked example for getAllCodeTypesByLangId with codeTypeId "7" and langId "100", where the helper returns an empty Vector. Before, the method builds tokens {name, "7"} and a context {langId=100}, adds 992 and sets status 9. After, it parses 7 and 100 exactly as before, and the list helper sees size 0. It adds 992 through the same builder with the same context and tokens and sets status 9, and the method then sets that status on the response with no data.

@@ -36,6 +36,12 @@
 	 * properties before any message is built.
 	 */
 	IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
+
+	/**
+	 * Control entry under which the request language is carried for the langId-based reads and
+	 * the reload.
+	 */
+	private static final String LANG_ID_KEY = "langId";
 
 	public TCRMCorePartyCodeManager()
 	{
@@ -108,78 +114,85 @@
 		DWLStatus status = new DWLStatus();
 		
 		// control must not be null, because this read sits outside the try; a missing langId
-		// instead fails inside the try at trim() and reaches the 990 branch.
-		String localeObj = (String)control.get("langId");
+		// instead fails inside the try when it is parsed and reaches the 990 branch.
+		String localeObj = getLangId(control);
 		try
 		{
 			// The language string is trimmed before parsing, so " 100 " becomes 100.
 			codeTableCommon =
-				TCRMClassFactory.getCodeTableHelper().getAllCodeTableRecords(codeTypeName, new Long(localeObj.trim()));
-			
+				TCRMClassFactory.getCodeTableHelper().getAllCodeTableRecords(codeTypeName, parseLangId(localeObj));
+
 			// A null or empty result counts as a failure rather than an empty success: error 992,
 			// with the type name as its token, and status 9 are set, and no data is attached.
-			if (codeTableCommon == null || codeTableCommon.size() == 0) 
+			String[] tokens = {codeTypeName};
+			applyListResult(response, status, codeTableCommon, localeObj, tokens);
+			
+			response.setStatus(status);
+
+			
+		}
+		catch (TCRMException tcrme)
+		{
+			response.setStatus(tcrme.getStatus());
+		}
+		catch (Exception e)
+		{
+			response.setStatus(buildReadFailure("990", localeObj, e));
+		}
+		return response;
+
+	}
+
+	public TCRMResponse getAllCodeTypesByLangId(String codeTypeName, String codeTypeId, DWLControl control)
+	{
+		TCRMResponse response = new TCRMResponse();
+		Vector codeTable = null;
+		DWLStatus status = new DWLStatus();
+		
+		String localeObj = getLangId(control);
+		try
+		{
+			// Same flow as getAllCodeTypes, but narrowed by the parsed code type id; both ids are
+			// trimmed and parsed to Long, the language through the shared parseLangId.
+			codeTable =
+				TCRMClassFactory.getCodeTableHelper().getAllCodeTableRecords(codeTypeName, new Long(codeTypeId.trim()), parseLangId(localeObj));
+
+			// Both the type name and the type id become message tokens for the 992 not-found
+			// error.
+			String[] tokens = {codeTypeName, codeTypeId};
+			applyListResult(response, status, codeTable, localeObj, tokens);
+			
+			response.setStatus(status);
+
+			
+		}
+		catch (TCRMException tcrme)
+		{
+			response.setStatus(tcrme.getStatus());
+		}
+		catch (Exception e)
+		{
+			response.setStatus(buildReadFailure("990", localeObj, e));
+		}
+		return response;
+	}
+
+	public TCRMResponse getCodeType(String codeTypeName, String codeTypeId, String key, DWLControl control)
+	{
+		TCRMResponse response = new TCRMResponse();
+		DWLStatus status = new DWLStatus();
+		String localeObj = getLangId(control);
+		try
+		{
+			// Looks up one record by type id, type name, key and language; each of the three
+			// numeric strings is trimmed and parsed, so a non-numeric key ends in error 991.
+			EObjCodeTableCommon codeTable = 
+				TCRMClassFactory.getCodeTableHelper().getCodeTableRecord(new Long(codeTypeId.trim()), codeTypeName, new Long(key.trim()), parseLangId(localeObj));
+
+			String[] tokens = {codeTypeName, key};
+			if (codeTable == null)
 			{
-				String param = codeTypeName;
-				String[] tokens = {param};
-				Hashtable objHash = new Hashtable();
-				objHash.put("langId", localeObj);
-				status.addError(errHandler.getErrorMessage("4", "READERR",  "992", objHash, tokens));
-				status.setStatus(9L);
-			} else {
-				status.setStatus(0L);
-				response.setData(codeTableCommon);
-			}
-			
-			response.setStatus(status);
-
-			
-		}
-		catch (TCRMException tcrme)
-		{
-			response.setStatus(tcrme.getStatus());
-		}
-		catch (Exception e)
-		{
-			DWLStatus errStatus = new DWLStatus();
-			Hashtable objHash = new Hashtable();
-			// langId is added only when present, since Hashtable rejects null values.
-			if (localeObj != null)
-				objHash.put("langId", localeObj);
-			DWLError error = errHandler.getErrorMessage("4",
-					"READERR",  "990", objHash, new String[0]);
-			error.setThrowable(e);
-			errStatus.setStatus(9L);
-			errStatus.addError(error);
-			response.setStatus(errStatus);
-		}
-		return response;
-
-	}
-
-	public TCRMResponse getAllCodeTypesByLangId(String codeTypeName, String codeTypeId, DWLControl control)
-	{
-		TCRMResponse response = new TCRMResponse();
-		Vector codeTable = null;
-		DWLStatus status = new DWLStatus();
-		
-		String localeObj = (String)control.get("langId");
-		try
-		{
-			// Same flow as getAllCodeTypes, but narrowed by the parsed code type id; both ids are
-			// trimmed and parsed to Long.
-			codeTable =
-				TCRMClassFactory.getCodeTableHelper().getAllCodeTableRecords(codeTypeName, new Long(codeTypeId.trim()), new Long(localeObj.trim()));
-			
-			if (codeTable == null || codeTable.size() == 0) 
-			{
-				// Both the type name and the type id become message tokens for the 992 not-found
-				// error.
-				String[] tokens = {codeTypeName, codeTypeId};
-				Hashtable objHash = new Hashtable();
-				objHash.put("langId", localeObj);
-				status.addError(errHandler.getErrorMessage("4", "READERR",  "992", objHash, tokens));
-				status.setStatus(9L);
+				addNotFoundError(status, localeObj, tokens);
 			} else {
 				status.setStatus(0L);
 				response.setData(codeTable);
@@ -187,7 +200,6 @@
 			
 			response.setStatus(status);
 
-			
 		}
 		catch (TCRMException tcrme)
 		{
@@ -196,58 +208,8 @@
 		catch (Exception e)
 		{
 			DWLStatus errStatus = new DWLStatus();
-			Hashtable objHash = new Hashtable();
-			if (localeObj != null)
-				objHash.put("langId", localeObj);
 			DWLError error = errHandler.getErrorMessage("4",
-					"READERR",  "990", objHash, new String[0]);
-			error.setThrowable(e);
-			errStatus.setStatus(9L);
-			errStatus.addError(error);
-			response.setStatus(errStatus);
-		}
-		return response;
-	}
-
-	public TCRMResponse getCodeType(String codeTypeName, String codeTypeId, String key, DWLControl control)
-	{
-		TCRMResponse response = new TCRMResponse();
-		DWLStatus status = new DWLStatus();
-		String localeObj = (String)control.get("langId");
-		try
-		{
-			// Looks up one record by type id, type name, key and language; each of the three
-			// numeric strings is trimmed and parsed, so a non-numeric key ends in error 991.
-			EObjCodeTableCommon codeTable = 
-				TCRMClassFactory.getCodeTableHelper().getCodeTableRecord(new Long(codeTypeId.trim()), codeTypeName, new Long(key.trim()), new Long(localeObj.trim()));
-
-			if (codeTable == null)
-			{
-				String[] tokens = {codeTypeName, key};
-				Hashtable objHash = new Hashtable();
-				objHash.put("langId", localeObj);
-				status.addError(errHandler.getErrorMessage("4", "READERR",  "992", objHash, tokens));
-				status.setStatus(9L);
-			} else {
-				status.setStatus(0L);
-				response.setData(codeTable);
-			}
-			
-			response.setStatus(status);
-
-		}
-		catch (TCRMException tcrme)
-		{
-			response.setStatus(tcrme.getStatus());
-		}
-		catch (Exception e)
-		{
-			DWLStatus errStatus = new DWLStatus();
-			Hashtable objHash = new Hashtable();
-			if (localeObj != null)
-				objHash.put("langId", localeObj);
-			DWLError error = errHandler.getErrorMessage("4",
-					"READERR",  "991", objHash, new String[0]);
+					"READERR",  "991", buildLangIdContext(localeObj), new String[0]);
 			// Unlike the other read methods, this branch stores only the exception text as detail
 			// and does not attach the throwable.
 			error.setDetail(e.toString());
@@ -267,6 +229,85 @@
 			TCRMProperties.getProperty(objectName + "_properties");
 		return controllerClassName.substring(0, controllerClassName
 				.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Reads the request language from the control exactly as supplied; null when the control
+	 * carries no langId entry. A null control fails here with a NullPointerException.
+	 */
+	private String getLangId(DWLControl control)
+	{
+		return (String) control.get(LANG_ID_KEY);
+	}
+
+	/**
+	 * Parses a language value the same way for every read and for the reload: surrounding
+	 * spaces are trimmed first, so " 100 " gives 100. A null value fails with a
+	 * NullPointerException and a non-numeric one with a NumberFormatException; each caller
+	 * maps that failure to its own error code.
+	 */
+	private Long parseLangId(String localeObj)
+	{
+		return new Long(localeObj.trim());
+	}
+
+	/**
+	 * Builds the message context for a langId-based read. langId is added only when present,
+	 * since Hashtable rejects null values.
+	 */
+	private Hashtable buildLangIdContext(String localeObj)
+	{
+		Hashtable objHash = new Hashtable();
+		if (localeObj != null)
+			objHash.put(LANG_ID_KEY, localeObj);
+		return objHash;
+	}
+
+	/**
+	 * Marks a langId-based read as not found: error 992 with the given tokens, built against
+	 * the langId context, and status 9.
+	 */
+	private void addNotFoundError(DWLStatus status, String localeObj, String[] tokens)
+	{
+		status.addError(errHandler.getErrorMessage("4", "READERR",  "992",
+				buildLangIdContext(localeObj), tokens));
+		status.setStatus(9L);
+	}
+
+	/**
+	 * Applies a list read to the status and response. A null or empty result counts as a
+	 * failure rather than an empty success and is marked not found with no data attached;
+	 * otherwise the status reads 0 and the records become the response data. The caller still
+	 * sets the status on the response.
+	 */
+	private void applyListResult(TCRMResponse response, DWLStatus status, Vector records,
+			String localeObj, String[] tokens)
+	{
+		if (records == null || records.size() == 0)
+		{
+			addNotFoundError(status, localeObj, tokens);
+		}
+		else
+		{
+			status.setStatus(0L);
+			response.setData(records);
+		}
+	}
+
+	/**
+	 * Builds the status for a langId-based list read that failed with an unexpected exception:
+	 * the given READERR code against the langId context, the original exception attached, and
+	 * status 9.
+	 */
+	private DWLStatus buildReadFailure(String reasonCode, String localeObj, Exception e)
+	{
+		DWLStatus errStatus = new DWLStatus();
+		DWLError error = errHandler.getErrorMessage("4",
+				"READERR",  reasonCode, buildLangIdContext(localeObj), new String[0]);
+		error.setThrowable(e);
+		errStatus.setStatus(9L);
+		errStatus.addError(error);
+		return errStatus;
 	}
 
 	public TCRMResponse updateCodeType(EObjCodeTableCommon codeTableObject)
@@ -312,10 +353,11 @@
 		try 
 		{
 			ITCRMCodeTableHelper helper = TCRMClassFactory.getCodeTableHelper();
-			String localeStr = (String) control.get("langId"); 
-			// langId is parsed here without trim(), so a value with surrounding spaces that the
-			// read methods accept fails in this call and is reported as error 12200.
-			helper.reloadAllCodeTypes(codeTypeName, new Long(localeStr));
+			String localeStr = getLangId(control);
+			// langId is parsed exactly as the read methods parse it, trimmed first, so a value
+			// with surrounding spaces is reloaded instead of failing; a missing or non-numeric
+			// value still fails here and is reported as error 12200.
+			helper.reloadAllCodeTypes(codeTypeName, parseLangId(localeStr));
             
 			// The response is wholly replaced by the read's result, including its status and any
 			// 992 error when the reloaded table is empty.
